The geo upload job always runs on a fixed window of 5 to 10 minutes. An app that needs location data synced more or less often has no way to ask for that. Its only option would be to copy the whole scheduling setup.

Callers should be able to schedule the job with their own execution window in seconds. An invalid window should be rejected with a clear message. When a custom window is requested, it should actually take effect even if the job is already scheduled. The existing no-argument call must keep working exactly as it does now.

Today `scheduleGeoJob(Context)` checks that `GeoUploadService` is declared in the manifest. It then builds a recurring job tagged `JOB_TAG_GEO_SERVICE` with `Trigger.executionWindow(SERVICE_REFRESH_TIME_START_GEO, SERVICE_REFRESH_TIME_END_GEO)`, which is 300 to 600 seconds, and schedules it with `setReplaceCurrent(false)`. Both window bounds are private constants. So the timing is hard-wired: the library decides for every host app how often location data goes up. Nothing in the method lets a caller say otherwise.

The natural fix is a public overload that takes the window start and end in seconds. The existing one-argument method delegates to a shared private worker with the two constants. That keeps `GeoNetworkManager`'s call to `scheduleGeoJob(context)` compiling and behaving exactly as before: same window, same tag, same constraints, same replace flag. I considered making the constants mutable, or adding a static setter. That would be global state that silently changes what every later call does, which is harder to reason about than passing the window at the call site.

The replace flag needs a deliberate choice. With `setReplaceCurrent(false)`, scheduling again under the same tag keeps the job that is already there. A caller who asks for a 60–120 second window while the default job exists would see no effect. That defeats the purpose of the option. So the custom overload passes `true` and the default path keeps `false`. The private worker takes `replaceCurrent` as a parameter, so each public entry point states its own intent. The alternative, requiring callers to call `cancelGeoService` first, is an easy step to forget, and it briefly leaves no job scheduled.

Validation belongs in the public overload, before any dispatcher is created. A negative start makes no sense. An end that is not strictly after the start gives no window at all. The trigger builder probably rejects some of these itself, but its message would not say which argument was wrong. I throw `IllegalArgumentException` naming both values. I require `windowEndSeconds > windowStartSeconds` rather than `>=`, because a zero-width window defeats the flexibility the dispatcher needs to batch work. The default path skips these checks: 300 and 600 are constants that already satisfy them. The manifest check stays first inside the worker, so both entry points still throw the same `SecurityException` when the service is missing.

For example, `scheduleGeoJob(context)` still builds a job with window 300–600 and `setReplaceCurrent(false)`, exactly as now. `scheduleGeoJob(context, 60, 120)` builds a job with window 60–120 and replaces any job currently tagged `JOB_TAG_GEO_SERVICE`. `scheduleGeoJob(context, 600, 300)` throws `IllegalArgumentException` with "Window end (300) must be greater than window start (600)" and schedules nothing. `scheduleGeoJob(context, -1, 60)` is rejected for the negative start.

Comments need mending where they state the fixed timing as absolute. The header comment on the constants and the comment above the builder both describe 5 to 10 minutes as the only behaviour. They now have to say "by default". The inline note on `setTrigger` ("start between 5 and 10 minutes from now") becomes false for custom windows, so it should refer to the requested window instead. The log line stays the same text.

`cancelGeoService` needs no change. It cancels by the same tag, and the tag does not vary with the window, so it still stops a job scheduled through either overload. That matters for `CasinoGeoFenceManager`, which only ever cancels.

A test should pin down four things. The default call still produces a 300–600 window without replacing. The custom call produces exactly the given bounds and sets replace to true. A negative start and an end at or below the start both throw before scheduling. The manifest check still fires first for both entry points when the service is not declared. Private overload resolution needs care. The four-argument worker has a different arity from both public methods, so there is no ambiguity for callers.

@@ -14,7 +14,7 @@
 
 public class GeoUtility {
 
-    //uploading data on every 5 min and will keep on syncing it for next 5 min
+    //by default uploading data on every 5 min and will keep on syncing it for next 5 min
     private final static int SERVICE_REFRESH_TIME_START_GEO = 300;
     private final static int SERVICE_REFRESH_TIME_END_GEO = 600;
     private final static String JOB_TAG_GEO_SERVICE = "GEO_SERVICE";
@@ -29,7 +29,31 @@
                 PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
     }
 
+    /**
+     * Schedules the recurring upload job with the default window of 5 to 10 minutes.
+     * A job already scheduled under the same tag is kept as it is.
+     */
     public static void scheduleGeoJob(Context context) {
+        scheduleGeoJob(context, SERVICE_REFRESH_TIME_START_GEO, SERVICE_REFRESH_TIME_END_GEO, false);
+    }
+
+    /**
+     * Schedules the recurring upload job with a custom execution window in seconds.
+     * Any job already scheduled under the same tag is replaced so the new window takes effect.
+     */
+    public static void scheduleGeoJob(Context context, int windowStartSeconds, int windowEndSeconds) {
+        if (windowStartSeconds < 0) {
+            throw new IllegalArgumentException("Window start must not be negative: " + windowStartSeconds);
+        }
+        if (windowEndSeconds <= windowStartSeconds) {
+            throw new IllegalArgumentException("Window end (" + windowEndSeconds
+                    + ") must be greater than window start (" + windowStartSeconds + ")");
+        }
+        scheduleGeoJob(context, windowStartSeconds, windowEndSeconds, true);
+    }
+
+    private static void scheduleGeoJob(Context context, int windowStartSeconds, int windowEndSeconds,
+                                       boolean replaceCurrent) {
         // Fails fast instead of scheduling a job whose service cannot be resolved.
         if (!isServiceAvailable(context)) {
             throw new SecurityException("Please declare " + GeoUploadService.class.getSimpleName() + " in App manifest.");
@@ -38,17 +62,17 @@
         // Create a new dispatcher using the Google Play driver.
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
 
-        // The execution window is in seconds: 300 to 600, so the first run falls 5 to 10 minutes
-        // after scheduling. The tag is also used by cancelGeoService, so both must keep the same
-        // value.
+        // The execution window is in seconds: 300 to 600 by default, so the first run falls 5 to 10
+        // minutes after scheduling unless a custom window is given. The tag is also used by
+        // cancelGeoService, so both must keep the same value.
         Job job = dispatcher.newJobBuilder()
                 .setService(GeoUploadService.class) // the JobService that will be called
                 .setTag(JOB_TAG_GEO_SERVICE)        // uniquely identifies the job
                 .setRecurring(true)
                 .setLifetime(2)
-                .setTrigger(Trigger.executionWindow(SERVICE_REFRESH_TIME_START_GEO, SERVICE_REFRESH_TIME_END_GEO))    // start between 5 and 10 minutes from now
+                .setTrigger(Trigger.executionWindow(windowStartSeconds, windowEndSeconds))    // start within the requested window
                 .setConstraints(Constraint.ON_ANY_NETWORK) // run on any active network connection
-                .setReplaceCurrent(false)
+                .setReplaceCurrent(replaceCurrent)
                 .build();
 
         dispatcher.mustSchedule(job);
